The notification stack draws its first, last and middle rows differently, but after a removal or a replacement the rows that end up on top or at the bottom often keep their old look. Removing the bottom notification leaves the new bottom row styled as a middle row. Replacing a notification rebinds a range that can reach past the end of the list, and the entry jumps to the end without any move animation. Every row should always show the styling of its current position, and a replaced notification should visibly move to the back.

The adapter decides the look of each row purely from its position. getItemViewType returns 2 for position 0, 1 for the last position and 0 for everything between, and onCreateViewHolder passes that number into the holder so it lays itself out as a first, last or middle row. This means that whenever the list changes, any row whose position moves onto or off the top or the bottom needs RecyclerView to ask for its view type again. RecyclerView only does that for rows it has been told changed.

The removal path removes the entry, calls notifyItemRemoved(index) and then notifyItemRangeChanged(index, getItemCount() - index). That range starts at the removed index and covers the rows that slid up into it. It handles removal at position 0 correctly, because the old second row is now at 0 and inside the range. Removal of the last row breaks it. Take [A,B,C] and remove C: index is 2, the count after removal is 2, so the range is (2, 0) and nothing is rebound. B is now last but keeps the middle layout it was created with. The same happens for any stack larger than two when the bottom entry goes away.

The replacement path has a different problem. It reorders the list so the entry ends up last, then calls notifyItemRangeChanged(index, mNotifications.size()). The second argument is a count, not an end position, so the range runs from index for the full size of the list. For [A,B,C] with B replaced, index is 1 and the range covers positions 1 to 3, but the list only has positions 0 to 2. Only index 0 gives a range that fits. The reorder itself is also reported only as a content change, so RecyclerView rebinds rows in place rather than animating the entry to the back of the stack.

I am rewriting both paths around the one idea that actually matters here: report what structurally happened (a removal or a move), then rebind exactly the rows whose view type can have changed. Those are the rows that newly occupy position 0 or the last position, plus any row that stops being last. Other rows only shift, and their item and view type stay the same. The holder is bound from the item alone through bindViewHolder, so a shift probably needs no rebind. notifyItemRemoved and notifyItemMoved already tell RecyclerView where those rows went.

I considered the cheaper alternative of keeping the wide range calls and just fixing their bounds, for example rebinding everything from index - 1 to the end, or calling notifyDataSetChanged. That would fix the styling, but it rebinds rows that did not change and throws away the removal and move animations that make the stack readable. Precise notifications keep the animations and touch at most two or three rows.

I put the two mutations into private methods on the adapter, removeNotificationAt and moveNotificationToEnd. The anonymous listener stays as the entry point and keeps its indexOf lookup, so an item that is not found is still ignored. The listener's removal branch also keeps the CacheManager call and the final mFeedItemListener.onItemRemoved when the list becomes empty, in the same order. The public surface does not change: the OnNotificationChangedListener interface, the constructor and getNotifications stay as they are. That matters because the button adapter and the view holders implement or pass that listener, and the feed's holder builds this adapter with its item, listener and itself as click listener.

For removal, after removing at index and calling notifyItemRemoved, the new count decides the rest. An empty list needs nothing further, and the feed item is dropped by the caller anyway. If index was 0, the row now at 0 becomes first and is rebound. If index equals the new count, the removed row was the last one, so the row now at count - 1 becomes last and is rebound, unless count is 1. A single remaining row sits at position 0 and stays type 2, because position 0 wins in getItemViewType. With [A,B,C] minus C, this now rebinds position 1, and B asks again for its type and gets 1. With [A,B] minus A, it rebinds position 0, and B goes from last to first.

For replacement, the existing meaning stays: an entry already last is not moved and keeps its stored object, and is simply rebound with notifyItemChanged(index), as the old range call did. Otherwise the stored entry at index is removed and the passed item is appended. That gives the same list the old add-then-remove sequence produced, since removing before appending only shifts the later rows, exactly as removing after appending did. Then notifyItemMoved(index, last) animates the move. The moved row is rebound at last, because it is now the last row and may carry new content. The old last row, now at last - 1, is rebound because it stops being last. If index was 0, the row that moved up into position 0 becomes first and is rebound too.

The two-row case needs care so the same position is not notified twice. With [A,B] and A replaced, last is 1, so the old last row B lands at last - 1, which is 0. That single rebind covers both "no longer last" and "now first". So the extra rebind of position 0 only happens when index is 0 and last is greater than 1. With [A,B,C] and A replaced, the result is [B,C,A]: a move from 0 to 2, then rebinds at 2, 1 and 0, giving A type 1, C type 0 and B type 2. With B replaced, the result is [A,C,B]: a move from 1 to 2 and rebinds at 2 and 1. A stays first without being touched.

The notifyItemChanged calls that follow notifyItemRemoved or notifyItemMoved in the same pass use the positions after that structural change. That is how RecyclerView's queued updates are interpreted, which is why the positions above are all expressed in terms of the list after it has changed.

To keep the three layouts readable in this new code, I am naming the view type values as private constants with the same numbers: middle 0, last 1, first 2. getItemViewType uses them. The holder receives plain ints, so the values must not change, and they do not. The header comment of the class gets a sentence saying that each change also rebinds the rows taking over the first or last position. The old comment on the range call goes away together with the call it describes.

A test should pin down the notification sequence against a mocked or observed adapter. Removing the last of three should report a removal at 2 and a change at 1. Removing the first of two should report a removal at 0 and a change at 0. Removing the last of two should report only the removal. Replacing the first of three should report a move from 0 to 2 and changes at 2, 1 and 0. Replacing the first of two should report a move from 0 to 1 and changes at 1 and 0 only. Replacing the last row should report only a change at its index and leave the list order untouched. In every case getItemViewType, read after the change, should give 2 at position 0 and 1 at the last position of a list with more than one row.

@@ -2,8 +2,10 @@
  * Shows a feed item's notifications as a stack in which the first, last and middle rows use
  * different view types. Holders report back through mNotificationListener. A removal deletes the
  * entry from the local list and from CacheManager, and once the list is empty it asks the feed to
- * drop the whole notifications item. A replacement moves the entry to the end. The local list is a
- * copy filled at construction, and getNotifications returns that same list.
+ * drop the whole notifications item. A replacement moves the entry to the end, or rebinds it in
+ * place when it is already last. Each change also rebinds the rows that take over the first or last
+ * position, so their view types follow the new order. The local list is a copy filled at
+ * construction, and getNotifications returns that same list.
  */
 package com.pribedor.android.adapters;
 
@@ -30,6 +32,13 @@
     }
 
     /**
+     * View types handed to the holder so it can lay itself out as a middle, last or first row
+     */
+    private static final int TYPE_MIDDLE = 0;
+    private static final int TYPE_LAST = 1;
+    private static final int TYPE_FIRST = 2;
+
+    /**
      * Adapter positions index this list, not the item's own notification list.
      */
     private ArrayList<FeedNotificationItem> mNotifications = new ArrayList<>();
@@ -45,11 +54,7 @@
             // changes nothing.
             int index = mNotifications.indexOf(item);
             if (index != -1) {
-                mNotifications.remove(index);
-                notifyItemRemoved(index);
-                // Rebinds the rows from index on, whose positions shifted down by one; removing
-                // position 0 makes the old second row the first.
-                notifyItemRangeChanged(index, getItemCount() - index);
+                removeNotificationAt(index);
                 CacheManager.removeFeedNotification(item.getId());
                 // mFeedItemListener is called without a null check, so it must be set whenever the
                 // last notification can be removed.
@@ -61,16 +66,8 @@
         @Override
         public void onItemReplaced(FeedNotificationItem item) {
             int index = mNotifications.indexOf(item);
-            if (index != -1) {
-                // An item already last stays put; otherwise it is appended first, so the earlier
-                // copy is still at index when removed, turning [A,B,C] into [B,C,A] when A is
-                // replaced.
-                if (index != mNotifications.size() - 1) {
-                    mNotifications.add(item);
-                    mNotifications.remove(index);
-                }
-                notifyItemRangeChanged(index, mNotifications.size());
-            }
+            if (index != -1)
+                moveNotificationToEnd(index, item);
         }
     };
 
@@ -91,6 +88,48 @@
         return mNotifications;
     }
 
+    /**
+     * Removes the row at index and rebinds the row that takes over the first or last position,
+     * since its view type changes with it. Rows that only shift keep their item and type, so
+     * notifyItemRemoved is enough for them.
+     */
+    private void removeNotificationAt(int index) {
+        mNotifications.remove(index);
+        notifyItemRemoved(index);
+        int count = mNotifications.size();
+        if (count == 0)
+            return;
+        // [A,B,C] without A: B becomes the first row
+        if (index == 0)
+            notifyItemChanged(0);
+        // [A,B,C] without C: B becomes the last row; a row left alone at position 0 stays first
+        if (index == count && count > 1)
+            notifyItemChanged(count - 1);
+    }
+
+    /**
+     * Moves the row at index to the end in place of the stored entry, keeping the order of the
+     * others, so [A,B,C] becomes [B,C,A] when A is replaced. A row already last stays put and is
+     * only rebound.
+     */
+    private void moveNotificationToEnd(int index, FeedNotificationItem item) {
+        int last = mNotifications.size() - 1;
+        if (index == last) {
+            notifyItemChanged(index);
+            return;
+        }
+        mNotifications.remove(index);
+        mNotifications.add(item);
+        notifyItemMoved(index, last);
+        // The moved row is now last and may carry new content
+        notifyItemChanged(last);
+        // The old last row moves up by one and stops being last; with two rows it becomes first
+        notifyItemChanged(last - 1);
+        // The row that moved up into position 0 becomes first, unless the call above covered it
+        if (index == 0 && last > 1)
+            notifyItemChanged(0);
+    }
+
     @Override
     public FeedNotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type goes into the holder so it can lay itself out as a first, last or middle
@@ -98,16 +137,15 @@
         return new FeedNotificationViewHolder(parent, viewType, mNotificationListener, mClickListener);
     }
 
-    // View types: 2 - first, 1 - last, 0 - middle
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is tested first, so a single notification is type 2; three notifications give
-        // types 2, 0, 1.
+        // Position 0 is tested first, so a single notification is TYPE_FIRST; three notifications
+        // give TYPE_FIRST, TYPE_MIDDLE, TYPE_LAST.
         return position == 0
-                ? 2
+                ? TYPE_FIRST
                 : position == getItemCount() - 1
-                    ? 1
-                    : 0;
+                    ? TYPE_LAST
+                    : TYPE_MIDDLE;
     }
 
     @Override
